The switched-off white brass saber shows the same tooltip as the active saber. Holding Shift claims that hitting a mob applies Brass Nausea and sets it on fire, but this item has no hit behaviour of its own, so the tooltip promises something the item never does. Nothing in the tooltip shows that the saber is off, so a player can't tell the two modes apart or see why hits do nothing special. The tooltip should say plainly that this saber is off, and say that the on-hit effects belong to the active mode.

The class is the "off" variant of the white brass saber. The header comment says it shares the use hook and tooltip of the active white saber but has no hit override. The tooltip method builds its lines in three branches. Holding Ctrl shows the controls. Holding Shift shows a one-line summary. With neither key held, only the two "Hold [...]" hints appear. The inherited tooltip lines come after all of these.

The problem is in the Shift branch. Its summary reads "When a mob is hit with this weapon, it receives the Brass Nausea effect and bursts into flames". The class comment itself says this item has no hit override, so hitting with it runs plain SwordItem behaviour and nothing more. The summary is probably copied straight from the active saber, where it is true. On this item it describes behaviour the item does not have. Nothing in any branch tells the player that this is the inactive mode, so the tooltip is the only place the two modes could be told apart, and it doesn't do that.

I could fix the mismatch from the other side and give this item a hit override that applies the effects. That would erase the difference between the two modes. The Tier comment notes that this item differs from the active one only in its m_6631_ value, which looks like a deliberate weaker "off" state. Brass Nausea is also a mod effect whose registry entry this class doesn't reference. The item's behaviour is intended; the text is what's wrong. So I keep the behaviour and correct the tooltip.

The tooltip then needs two things. First, a status line saying the saber is off. I add it once, before the if/else chain, so every branch shows it, including the default one a player sees first. It goes ahead of the "Hold [...]" hints, because the mode is the most important fact about this stack. Putting it in each branch separately would repeat the same call three times for no gain.

Second, the Shift summary has to stop promising on-hit effects. It now says the saber is switched off and that its hits apply neither Brass Nausea nor flames. After a blank spacer, it says those effects belong to the active mode. That keeps the useful information from the old text, namely what the player gets by switching, without claiming this item does it. I split the text over several shorter lines instead of one long string. Item tooltips don't wrap on their own, so the old single line stretched the tooltip very wide. Since the wording is being rewritten anyway, shorter lines are the natural shape. The colour codes stay in the existing style: §7 and §8 for neutral and dimmed text, §6 and §e for the gold accents, and §c for the effect name, as the old line used it.

The Ctrl branch stays as it is. "R-Click while Sneaking" and "Switch the Saber Mode" are still accurate for the off item, because the use hook hands the player and stack to SabersSwitchProcedure. Whether that procedure itself checks for sneaking still has to be confirmed, but the controls text doesn't claim more than that. The rule that Ctrl is checked before Shift is unchanged, as is the order in which inherited lines follow the custom ones. The header comment must change, since it currently says this item shares the active saber's tooltip, which will no longer be true. I rewrite it to say the use hook is shared while the tooltip describes the off state, and I keep the sentence about the use flow unchanged.

For example, with Shift held and Ctrl not held, the present code gives four lines before the inherited ones. They are "Hold [Shift] for Summary" with Shift highlighted, "Hold [Ctrl] for Controls", a blank line, and the long hit-effect sentence. The new code gives "Mode: Off" first, the same two hints and blank line, then "This saber is switched off:" and " hits deal no Brass Nausea and no flames". After another blank line come the two lines saying that in the active mode hits apply Brass Nausea and set mobs on flames. With no key held, the present code shows only the two hints. The new code shows "Mode: Off" followed by the same two hints.

Nothing outside the tooltip changes. The Tier values, the use hook and its unconditional call to SabersSwitchProcedure, and the returned InteractionResultHolder stay exactly as they are. No names other classes might use are touched. This item is probably registered and referred to elsewhere by its class, and it keeps its no-argument constructor.

A test should pin down the list produced by m_7373_ in each key state. The first entry is always the mode line. With Shift alone, no entry claims that hits apply the effects without the "active mode" qualifier. With Ctrl alone, or with both keys held, the controls branch still wins and its two control lines are unchanged. In every case the inherited lines still come last. A quick in-game check with both saber variants side by side would confirm that only the off one shows "Mode: Off".

@@ -1,7 +1,8 @@
 /*
- * A white sword item that shares the use hook and tooltip of the active white saber, but has no
- * hit override and no custom renderer. Use first takes SwordItem's result, then hands the player
- * and the resulting stack to SabersSwitchProcedure and returns that result unchanged.
+ * A white sword item that shares the use hook of the active white saber, but has no hit override
+ * and no custom renderer. Its tooltip therefore describes the saber as switched off rather than
+ * promising the on-hit effects of the active saber. Use first takes SwordItem's result, then hands
+ * the player and the resulting stack to SabersSwitchProcedure and returns that result unchanged.
  */
 package net.dalbevio.item;
 
@@ -64,6 +65,8 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// This is the switched-off variant; state the mode first, whichever key is held.
+		list.add(Component.m_237113_("§7Mode: §8Off"));
 		// Checked before the other key, so its branch wins if both are held.
 		if (Screen.m_96637_()) {
 			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
@@ -75,8 +78,12 @@
 			list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
 			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
 			list.add(Component.m_237113_(" "));
-			list.add(Component.m_237113_(
-					"§eWhen §6a mob is §ehit §6with this weapon, it receives the §cBrass Nausea§6 effect and bursts into §eflames"));
+			// No hit override here, so the summary must not promise the active saber's effects.
+			list.add(Component.m_237113_("§7This saber is §8switched off§7:"));
+			list.add(Component.m_237113_(" §7hits deal no §cBrass Nausea§7 and no §eflames"));
+			list.add(Component.m_237113_(" "));
+			list.add(Component.m_237113_("§6In the §eactive mode§6, hits apply §cBrass Nausea§6"));
+			list.add(Component.m_237113_("§6and set mobs on §eflames"));
 		} else {
 			list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
 			list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
